The redirect handler decides which requests are already inside an application with a plain prefix test. Any path that merely begins with the same letters, such as /dsviewer or /synchronize, passes through with no redirect, even though it belongs to neither the /sync nor the /dsview context. Such requests never land inside /dsview. Only the context itself and paths below it should pass, including a context path that carries a ;jsessionid style parameter. Every other path should be moved under /dsview/obwi, with the query string and the POST handling that apply today.

Today `handle` reads the request URI and tests it with `strPath.startsWith("/sync") || strPath.startsWith("/dsview")`. When either test holds, the branch does nothing, and the request is then marked handled at the end of the method. The root goes to /dsview. Any other path gets "/dsview/obwi" put in front of it. For a POST this is a 307 with a Location header. For other methods it goes through `sendRedirect`.

The weakness is the prefix test. It works on characters, not on path segments. "/dsviewer/page" starts with "/dsview", and "/synchronize" starts with "/sync". Both are treated as being inside an application, and the code even says so in its comment. Neither path belongs to the /sync or /dsview context. So the handler lets them through unredirected and marks them handled. The client probably gets an empty response instead of being sent into the application. That defeats the purpose stated at the top of the file, which is to make browsing land inside /dsview.

A path lies inside a context under three conditions. It is the context name itself. It continues with '/' after the name. Or it continues with ';' after the name. I include the semicolon because `getRequestURI` returns the path with any path parameters, such as ";jsessionid=...", but without the query string. So "/dsview;jsessionid=abc" is still the /dsview context and must keep passing. The '?' case cannot occur in the request URI, so I do not test for it.

I want one small private static helper that takes the path and the context name. It returns false when the path does not start with the name. It returns true when the lengths are equal. Otherwise it looks at the character right after the name. I also add two constants for "/sync" and "/dsview" next to the fields. The condition then names what it checks instead of repeating string literals.

I leave the literal "/dsview" in the root redirect and "/dsview/obwi" in the rewritten URLs alone. Changing them would be a refactor unrelated to this fix, and the redirect targets stay exactly as they are.

I did weigh appending a '/' to the prefix, as in `startsWith("/dsview/")`, together with an `equals("/dsview")` check. That covers the plain cases but drops the ";jsessionid" form, which today passes. It would also spread the rule over four string comparisons in the condition. A regex is heavier than the check needs. A helper keeps the rule in one place with its own doc comment, which is why I prefer it.

Two comments become false and need mending. The comment above the condition, about "/dsviewer" and "/synchronize" also passing, must now say that those paths are moved under /dsview/obwi like any other path. The header comment says that paths "starting with /sync or /dsview pass untouched". It must now say that the contexts and the paths below them pass, and that look-alike paths are treated like any other path.

Here are some example inputs. A GET to "/dsviewer/x" with query "a=1" passes untouched today. With the new check the character after "/dsview" is 'e', so the path is not in the context. The rewriting branch builds "/dsview/obwi/dsviewer/x?a=1" and sends it with `sendRedirect`. A POST to "/synchronize" passes today. Under the new lines it gets status 307 with Location "/dsview/obwi/synchronize". The follow-up request to "/dsview/obwi/..." is inside /dsview and passes, so no redirect loop appears. "/dsview", "/dsview/", "/dsview;jsessionid=abc" and "/sync/status" pass under both versions.

Some edge cases are unchanged. A null URI still goes to /dsview, and "/" still redirects to /dsview. A committed response still skips all of this and is still marked handled. Case is compared exactly as before, so "/DSVIEW" was redirected before and still is. A path such as "/sync;x" counts as the /sync context, which matches how the servlet container treats path parameters. The helper is private, and no public signature changes. Code that installs this handler sees only the corrected redirect decisions.

A test should pin down the boundary on both sides. For "/dsview", "/dsview/", "/dsview/a", "/dsview;jsessionid=1", "/sync" and "/sync/a" it should assert no Location header. For "/dsviewer", "/dsviewer/a", "/synchronize" and "/syncx" with a GET it should assert a redirect to the "/dsview/obwi"-prefixed path. The same paths as a POST should give a 307 with that Location. One case with a query string should show it is kept after the prefix.

@@ -1,7 +1,9 @@
 /*
- * Redirects HTTP requests under Jetty so that browsing lands inside the /dsview application. Paths
- * starting with /sync or /dsview pass untouched, the root and requests with no URI go to /dsview,
- * and any other path is moved under /dsview/obwi with its query string kept. The lifecycle methods
+ * Redirects HTTP requests under Jetty so that browsing lands inside the /dsview application. The
+ * /sync and /dsview contexts and any path below them pass untouched; a path that only shares their
+ * leading letters, such as /dsviewer or /synchronize, is treated like any other path. The root and
+ * requests with no URI go to /dsview, and any other path is moved under /dsview/obwi with its query
+ * string kept. The lifecycle methods
  * only track one started flag. The handle method casts its arguments to Jetty's own Request and
  * Response classes, so it needs the unwrapped objects Jetty passes in.
  */
@@ -23,6 +25,17 @@
 
 public class RedirectHandler implements Handler
 {
+    /**
+     * Context whose requests pass without a redirect, together with every path below it.
+     */
+    private static final String SYNC_CONTEXT = "/sync";
+
+    /**
+     * Application context that browsing should land in; it and every path below it pass without a
+     * redirect.
+     */
+    private static final String DSVIEW_CONTEXT = "/dsview";
+
     /**
      * Only lifecycle state: start and stop set it, isStarted and isRunning report it.
      */
@@ -88,9 +101,9 @@
             Trace.logInfo("RedirectHandler:handle", "Get request uri = [" + httpRequest.getRequestURI() + "]");
             if (strPath != null)
             {
-                // Plain prefix test, so "/dsviewer" or "/synchronize" also pass without a
-                // redirect.
-                if (strPath.startsWith("/sync") || strPath.startsWith("/dsview")){
+                // Only the contexts themselves and paths below them pass without a redirect;
+                // "/dsviewer" or "/synchronize" are moved under /dsview/obwi like any other path.
+                if (isInContext(strPath, SYNC_CONTEXT) || isInContext(strPath, DSVIEW_CONTEXT)){
                     //don't redirect
                 } else {
                     if(strPath.equals("/")){
@@ -124,6 +137,30 @@
         ((Request)httpRequest).setHandled(true);
     }
 
+    /**
+     * Tells whether a request path lies inside the given context. That is the case when the path is
+     * the context name itself, or when the name is followed by '/' (a path below the context) or by
+     * ';' (path parameters such as a session id). A path that merely starts with the same letters,
+     * such as "/dsviewer" for "/dsview", is not inside the context.
+     *
+     * @param strPath request path as returned by getRequestURI, never null
+     * @param strContext context name starting with '/', without a trailing '/'
+     * @return true if the path is the context or lies below it
+     */
+    private static boolean isInContext(String strPath, String strContext)
+    {
+        if (!strPath.startsWith(strContext))
+        {
+            return false;
+        }
+        if (strPath.length() == strContext.length())
+        {
+            return true;
+        }
+        char next = strPath.charAt(strContext.length());
+        return next == '/' || next == ';';
+    }
+
     public void setServer(Server server)
     {
         m_server = server;
